The country list can be narrowed to what the traveller searches for, but every row still shows its name as plain text, so nothing shows why a row is in the list. Let the controller hand the adapter the current search text through `setHighlightText`, and show the first case-insensitive match in each country name in bold. Surrounding spaces are ignored, and null or blank text removes the marking. A change of text should refresh the names on its own, without disturbing the rows' click handling. Lists whose controller never supplies a text must look exactly as they do today.

Today `bind` stores the item in `country` and passes `item.name` straight to `nameText.setText`. The adapter receives filtered lists through `updateAdapter`, which clears its own list, copies the entries in and calls `notifyDataSetChanged`. What it never receives is the text that produced the filter. A row therefore cannot show which part of its name matched, and the traveller has to work that out by reading each name.

The missing information is a single value for the whole list, not something that belongs to each country. I keep it as one adapter field, `highlightText`, with null meaning that nothing is to be marked. Storing it per entry would mean wrapping or changing `CountryBo`, which is a model type that other code probably shares, and the same string would be repeated for every row.

I want a setter of its own rather than a second parameter on `updateAdapter`. The controller already calls `updateAdapter` with one list, both for a filtered list and for a list named `countries`, and those calls must keep compiling and behaving as they do. A separate `setHighlightText` leaves them untouched. With no call to it the field stays null, `highlight` returns the name it was given, and `setText` receives the same value as now.

The parameter is a `CharSequence` because search fields on Android hand out their content that way, and that content can be a buffer that changes as typing goes on. Calling `toString` inside the setter takes a snapshot, so a later keystroke cannot alter what the adapter compares against. Trimming happens there too, and text that is blank after trimming becomes null. From then on the rest of the class has only two states to think about: no text, or text with at least one character.

For the search itself I compare in place with `regionMatches` and its ignore-case flag. The obvious alternative, lower-casing both strings and calling `indexOf`, can give wrong positions, because lower-casing may change the length of a string. The Turkish name "İran" has four characters, but in a locale-neutral lower case it has five, so "ran" would be found at 2 instead of 1 and the bold range would run past the end of the real name. Comparing against the untouched name keeps the index valid for the span.

Take "Finland" with the text " LAND ". At present the adapter has no way to take that text, and the row shows "Finland" in one plain style. Under the new code the text is stored as "LAND", the last possible start is 7 minus 4, which is 3, and the comparison succeeds there. The span covers 3 up to 7, so "land" appears in bold while the letters keep the case they have in the name.

Now take "Chad" with the same text. The last possible start is 0, the only comparison fails, and the method returns -1, so the name goes out unmarked, just as it looks today. If the text is longer than the name, the last start is negative and the loop never runs. That covers the upper bound without a separate length check.

I mark only the first match. With a single letter such as "a", marking every occurrence would scatter bold letters through many names and make them harder to read, and one match is enough to explain why a row is there. Bold is also an emphasis I can choose without a new colour resource. It depends on the row's name not already being styled bold in the layout, which still has to be checked on a device.

Refreshing the rows needs some care. The header comment says that each bind attaches a throttled click stream to the row. If a new search text caused a full bind, it would also replace the subscription of a row whose content has not changed, and with it the state of that throttle. A second tap arriving just after the refresh could then count as a first one. Changing how a name is drawn should not have that effect.

So the setter announces the change with a payload, `HIGHLIGHT_CHANGED`, and I override the `onBindViewHolder` variant that takes payloads. When that payload is present, only `showName` runs, using the `country` the holder already has. In every other case the call goes to the superclass, which forwards to the existing two-argument method, so the full bind and `subscribeClicks` happen as before. The payload also lets the default item animator keep the same holder, which avoids a cross-fade of every row on each keystroke.

The order of the two calls does not matter to the result. A controller will probably set the text and then push the filtered list, and `notifyDataSetChanged` then leads to full binds that read the new `highlightText` anyway. If it pushes the list first, the payload refresh finds the current text as well. Setting the same text again returns early, so repeated values cost no rebinding. An empty list gives a range of zero items, which leaves nothing to redraw.

Two comments would become inaccurate if I left them alone: the one at the top, which says each bind attaches a click stream, and the one on `clickDisposable`, which says it is replaced on every rebind. Both now speak of full binds. I also keep a null name working: `setText` accepts null today, so `highlight` returns early for it instead of failing on its length. The type of `name` is probably `String`, and the helper relies on that.

Tests should pin down the span for "Finland" with " LAND " as 3 to 7, no span for "Chad", and no span after null or blank text. One test should check that changing the text keeps the same `clickDisposable` on a bound row, while `updateAdapter` still replaces it. The controller has to start calling `setHighlightText` before travellers see any difference. If its filter matches more loosely than this comparison does, for instance by ignoring accents, some rows will be listed without any bold part, and that is an acceptable fallback.

@@ -1,11 +1,18 @@
 /*
  * Shows the country list in a RecyclerView and forwards row taps to CountrySearchController. The
  * controller pushes filtered lists through updateAdapter, which replaces the backing list and
- * rebinds every row. Each bind attaches a throttled click stream to the row and registers it in
- * the CompositeDisposable that the controller owns and clears when its view is destroyed.
+ * rebinds every row. Each full bind attaches a throttled click stream to the row and registers it
+ * in the CompositeDisposable that the controller owns and clears when its view is destroyed. The
+ * search text given to setHighlightText is shown in bold inside the names; changing it redraws the
+ * names only and leaves the click streams alone.
  */
 package com.ralnotec.sdk.universaltravellerprofile.country.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +35,16 @@
 import java.util.concurrent.TimeUnit;
 
 public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.ViewHolder> {
+
+    /**
+     * Change payload telling that only the marking inside the names has to be redrawn.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
+    /**
+     * Trimmed search text to mark in the names, or null when nothing is to be marked.
+     */
+    private String highlightText;
 
     /**
      * The adapter's own copy: updateAdapter clears it and copies entries in, so changes to the
@@ -60,8 +77,8 @@
         ConstraintLayout layout;
         CountryBo country;
         /**
-         * Current click subscription of this row, replaced on every rebind so that a recycled row
-         * holds only one.
+         * Current click subscription of this row, replaced on every full bind so that a recycled
+         * row holds only one. A change of the highlight text keeps it.
          */
         Disposable clickDisposable;
 
@@ -73,7 +90,14 @@
 
         public void bind(CountryBo item) {
             country = item;
-            nameText.setText(item.name);
+            showName();
+        }
+
+        /**
+         * Draws the name of the current country with the current highlight text marked.
+         */
+        void showName() {
+            nameText.setText(highlight(country.name));
         }
     }
 
@@ -117,6 +141,19 @@
         }
     }
 
+    /**
+     * A row that only needs its marking redrawn keeps its click subscription, so the throttling of
+     * its clicks is not restarted while the user types.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(HIGHLIGHT_CHANGED)) {
+            holder.showName();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return countries.size();
@@ -131,4 +168,50 @@
         countries.addAll(filterList);
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the search text whose first match in each name is shown in bold, ignoring case and
+     * surrounding spaces. Null or blank text removes the marking. The text stays in force across
+     * calls of updateAdapter.
+     */
+    public void setHighlightText(CharSequence text) {
+        // Copied to a String because the content of a text field may change after this call
+        String newText = text == null ? null : text.toString().trim();
+        if (TextUtils.isEmpty(newText)) {
+            newText = null;
+        }
+        if (TextUtils.equals(newText, highlightText)) {
+            return;
+        }
+        highlightText = newText;
+        notifyItemRangeChanged(0, countries.size(), HIGHLIGHT_CHANGED);
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || highlightText == null) {
+            return name;
+        }
+        int start = findHighlight(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlightText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Compares in place instead of lower-casing the name, which can change its length and shift
+     * the position of the match. Returns -1 when the name does not contain the text.
+     */
+    private int findHighlight(String name) {
+        int lastStart = name.length() - highlightText.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, highlightText, 0, highlightText.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
 }
